The feed list tests claim more than they check. The main list test is named after each item's first image, yet every description it serves has at most one picture, so nothing shows which image wins when there are several. Only the first row's tap is checked, so the extras for an item without a picture are never pinned down. The no-network test only looks at the warnings and never confirms that nothing was loaded. Cover these cases so that a regression in picture choice, row extras or the offline path fails a test.

The fixture serves one real feed at "/rss" with two items. Only the first item's description, built from DESCRIPTION, holds an img tag. The second item's description is the plain text "No picture here". The first test checks that item 0's getRssImage equals feed.url("/pic.png") and item 1's is "". The tap test clicks position 0 and checks the six extras handed to RssDetail_Activity. That is all the picture logic gets.

The weakness is in the test's own name, feedListShowsEveryItemWithItsFirstImage. "First image" only means something when a description holds two or more img tags. With just one tag, a parser that keeps the last src, or one that keeps any src it meets, passes just as well as one that keeps the first. The DESCRIPTION javadoc already says its src is "what the list is expected to pick", so the rule exists. It has simply never been tested against a choice.

Take a description with two tags, where the first src points at "/lead.png" and the second at "/tail.png". Today no page serves such an item, so neither picture gets checked. With the new page, the list should report feed.url("/lead.png") for getRssImage and pass the same string as RIMAGE. A "keep the last match" regression would produce feed.url("/tail.png") and fail.

I don't want to add this item to the existing "/rss" feed. That would turn the count of 2 into 3 and shift every position the other tests rely on. Instead I add a separate page, "/two-pictures", with a single item. It is built the same way as "/rss": a title, a link, a pubDate and a CDATA description, so the parser sees nothing unusual apart from the extra tag. The description comes from a new format constant, TWO_PICTURES, sitting next to DESCRIPTION with a javadoc of its own. The test can then rebuild the exact expected RDESC from the same template, just as the tap test does with DESCRIPTION. Both pictures are registered with feed.png, the call the constructor already uses for "/pic.png", and the returned URLs go into the format.

To load a page other than "/rss", loadedList needs a parameter. It currently hard-codes open(feed.url("/rss")). I change it to take the path, keep the Loading... dialog check and the wait for the adapter as they are, and have the existing callers pass "/rss". The javadoc changes to say it opens the feed served at the given path. Each test then runs through the same dialog assertions, so the new page also shows that the dialog comes up and goes away.

The second gap is the tap on a row without a picture. The first test already pins item 1's image as "". It never checks what the detail screen receives when that row is tapped, even though that is where an empty image address would most likely do harm. Tapping position 1 should start RssDetail_Activity with POSITION 1, RTITLE "Second", RDESC "No picture here", RDATE "Tue, 06 Jan 2026", RLINKNEWS feed.url("/a2") and RIMAGE "". All of these values come straight from the "/rss" page in the constructor. Today none of them is asserted. Afterwards, a list that passes the wrong item's data, or an extra that goes missing for position 1, will fail.

Three tests now tap rows, so I pull the click and the getNextStartedActivity lookup into a small static helper that takes the list and the position. The existing tap test keeps every assertion it has and gets its intent through the helper. Its click call stays performItemClick(null, 0, 0). For position 1 the helper passes the position as the id too, which matches the existing call at position 0. The listener most likely reads the position, but passing the same number as the id keeps both arguments consistent whichever one it uses.

The first test checks the title of row 1 only. Row 0 could show the wrong text and nothing would notice. I turn that single check into a loop over the expected titles "First" and "Second". It looks up text_cattitlersslist in each row built by getView. The "Second" check is still there, so nothing is loosened, and row 0 is now covered as well. The image assertions and the no_image placeholder check stay as they are.

The third gap is the offline path. withoutNetworkTheUserIsTold has a comment saying the screen must warn "instead of loading", but the assertions only cover the toast text and the alert dialog title. A screen that showed both warnings and still fetched the feed would pass. The file already treats a null adapter on listView1 as "not loaded yet": loadedList waits until getAdapter() is no longer null, which only makes sense if it starts out null. So in the offline test I keep the Activity returned by open, and after the two warning checks I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the last test uses. Then I assert that listView1 still has no adapter. If the screen loads despite having no network, the adapter would most likely be set once queued work runs, and the assertion would catch it. This needs assertNull, so it joins the static imports from org.junit.Assert.

An alternative would be for LocalFeed to count requests and assert that "/rss" was never hit. That would require changes to the helper class, which is out of scope here. The null-adapter check uses only what this file already relies on.

I also considered an rss page with a channel but no items. The file says nothing about whether the screen then shows an empty list or finishes with "No data found from web!!!". Guessing either way would write down behaviour nobody has decided on, so I leave it out. The same goes for checking which bitmap ImageLoader finally puts into row 0. Nothing here shows how or when that download lands, and the existing test only makes a claim about the empty-address row.

There are edge cases in the two-pictures page itself. The two img tags are separated by text, so a lazy match on src="…" will split them cleanly. A greedy regex running from the first src to the last quote would produce a garbage URL and fail the equality check, which is a useful side effect. The page has exactly one item, so the list count must be 1. That also shows the extra tag does not confuse the item splitting.

The class header comment lists what the fixture serves and what the tests cover. It would become incomplete, so I extend it to mention the single-item page with two pictures, the tap on the picture-less row, and the offline check that nothing loads. Nothing a caller sees changes. The file has no users outside the test runner, and every existing assertion stays in place with the same expected values.

@@ -1,13 +1,16 @@
 /*
- * Drives the feed list screen against a local server that serves a two-item RSS feed, a plain text
- * page and an Atom-style page. The tests cover the loading dialog, the rows and their pictures,
- * and the extras passed to the article screen. They also cover the no-network warning, feeds that
- * fail or are not RSS, and leaving the screen while a load is still running.
+ * Drives the feed list screen against a local server that serves a two-item RSS feed, a one-item
+ * RSS feed whose description holds two pictures, a plain text page and an Atom-style page. The
+ * tests cover the loading dialog, the rows and their titles and pictures, which picture an item
+ * keeps when it has several, and the extras passed to the article screen for a row with and a row
+ * without a picture. They also cover the no-network warning and that nothing loads behind it,
+ * feeds that fail or are not RSS, and leaving the screen while a load is still running.
  */
 package com.application.rssnewsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
 	 */
 	static final String DESCRIPTION = "<p><img src=\"%s\"/>Hello &amp; <b>world</b></p>";
 
+	/**
+	 * A description with two img tags, so the list has to choose between them. The first src is
+	 * the one it should keep as the item's picture.
+	 */
+	static final String TWO_PICTURES = "<p><img src=\"%s\"/>Lead <img src=\"%s\"/>Tail</p>";
+
 	private final LocalFeed feed;
 
 	public FeedTest() throws Exception {
@@ -58,6 +67,12 @@
 				+ "<item><title>Second</title><link>" + feed.url("/a2") + "</link><pubDate>Tue, 06 Jan 2026</pubDate>"
 				+ "<description>No picture here</description></item>"
 				+ "</channel></rss>").getBytes());
+		String lead = feed.png("/lead.png", 4, 3);
+		String tail = feed.png("/tail.png", 6, 2);
+		feed.pages.put("/two-pictures", ("<rss><channel><title>Pictures</title>"
+				+ "<item><title>Both</title><link>" + feed.url("/b1") + "</link><pubDate>Wed, 07 Jan 2026</pubDate>"
+				+ "<description><![CDATA[" + String.format(TWO_PICTURES, lead, tail) + "]]></description></item>"
+				+ "</channel></rss>").getBytes());
 		// Neither of these two pages is RSS: one is not XML, and the other has no rss or channel
 		// element.
 		feed.pages.put("/text", "this is not xml".getBytes());
@@ -76,11 +91,19 @@
 	}
 
 	/**
-	 * Opens the feed, checks that the Loading... dialog came up, waits for the adapter, and checks
-	 * that the dialog is gone by then.
-	 */
-	private ListView loadedList() throws Exception {
-		Activity activity = open(feed.url("/rss"));
+	 * Taps the row at the given position and returns the intent that the tap started.
+	 */
+	private static Intent tap(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the feed served at the given path, checks that the Loading... dialog came up, waits for
+	 * the adapter, and checks that the dialog is gone by then.
+	 */
+	private ListView loadedList(String path) throws Exception {
+		Activity activity = open(feed.url(path));
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertEquals("Loading...", shadowOf((ProgressDialog) loading).getMessage());
 		ListView list = activity.findViewById(R.id.listView1);
@@ -91,10 +114,14 @@
 
 	@Test
 	public void feedListShowsEveryItemWithItsFirstImage() throws Exception {
-		ListView list = loadedList();
+		ListView list = loadedList("/rss");
 		assertEquals(2, list.getCount());
-		TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.text_cattitlersslist);
-		assertEquals("Second", second.getText().toString());
+		// Every row shows its own item's title, in feed order.
+		String[] titles = { "First", "Second" };
+		for (int i = 0; i < titles.length; i++) {
+			TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.text_cattitlersslist);
+			assertEquals(titles[i], title.getText().toString());
+		}
 		assertEquals(feed.url("/pic.png"), ((ItemRssList) list.getAdapter().getItem(0)).getRssImage());
 		// An item without an img tag gets an empty image address, and its row keeps the no_image
 		// placeholder because ImageLoader starts no download for an empty address.
@@ -105,9 +132,8 @@
 
 	@Test
 	public void tapOnFeedRowOpensTheArticle() throws Exception {
-		ListView list = loadedList();
-		list.performItemClick(null, 0, 0);
-		Intent article = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		ListView list = loadedList("/rss");
+		Intent article = tap(list, 0);
 		assertEquals(RssDetail_Activity.class.getName(), article.getComponent().getClassName());
 		// The extras mirror what ArticleTest feeds the detail screen, with the picture taken from
 		// the description.
@@ -120,16 +146,50 @@
 	}
 
 	@Test
+	public void tapOnRowWithoutPictureOpensTheArticleWithAnEmptyImage() throws Exception {
+		ListView list = loadedList("/rss");
+		Intent article = tap(list, 1);
+		assertEquals(RssDetail_Activity.class.getName(), article.getComponent().getClassName());
+		// The second item carries its own data, and its missing picture reaches the detail screen
+		// as an empty image address.
+		assertEquals(1, article.getIntExtra("POSITION", -1));
+		assertEquals("Second", article.getStringExtra("RTITLE"));
+		assertEquals("No picture here", article.getStringExtra("RDESC"));
+		assertEquals("Tue, 06 Jan 2026", article.getStringExtra("RDATE"));
+		assertEquals(feed.url("/a2"), article.getStringExtra("RLINKNEWS"));
+		assertEquals("", article.getStringExtra("RIMAGE"));
+	}
+
+	@Test
+	public void itemWithTwoPicturesKeepsTheFirst() throws Exception {
+		ListView list = loadedList("/two-pictures");
+		assertEquals(1, list.getCount());
+		// Of the two img tags, only the first src becomes the item's picture, both in the list and
+		// in the extras for the detail screen, while the description keeps both tags.
+		assertEquals(feed.url("/lead.png"), ((ItemRssList) list.getAdapter().getItem(0)).getRssImage());
+		Intent article = tap(list, 0);
+		assertEquals("Both", article.getStringExtra("RTITLE"));
+		assertEquals(feed.url("/lead.png"), article.getStringExtra("RIMAGE"));
+		assertEquals(String.format(TWO_PICTURES, feed.url("/lead.png"), feed.url("/tail.png")),
+				article.getStringExtra("RDESC"));
+	}
+
+	@Test
 	public void withoutNetworkTheUserIsTold() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the screen must warn with a toast and an alert dialog
 		// instead of loading.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		open(feed.url("/rss"));
+		Activity activity = open(feed.url("/rss"));
 		assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Internet Connection Error",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Nothing may be loaded behind the warning: once pending main-thread work has run, the list
+		// still has no adapter.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = activity.findViewById(R.id.listView1);
+		assertNull(list.getAdapter());
 	}
 
 	@Test
